The bar chart misdraws when a column value is negative, NaN or infinite. A negative value puts the column top below its bottom edge. A NaN second value drops the whole item from the maximum, so a valid primary column can shoot off the top. One infinite value flattens every other column. Such a value should be drawn as 0 wherever the chart uses it: in the scale, both column heights, the choice to show the second column, and the colours. The item's other value must still count. Labels keep their given text, and charts with valid values must look the same.

The drawing code trusts colYValue and secColYValue completely. It compares them to find the maximum, divides them by that maximum to get a height, and compares them again to choose whether to draw the second column and which colours to use. Each of these steps goes wrong in its own way when a value is negative, NaN or infinite, because float comparison and division do not fail on such input. They simply return something that makes no sense as a height.

The negative case is the easiest to picture. I take a height unit of 140, a baseXAxisPaddingEnd of 20, a maximum of 10000 and a column bottom at 170. A value of -2000 gives a realColHeight of -28, so colTopY becomes 20 + 140 + 28 = 188. The top of the rect is then 18 px below its bottom edge, and the value label, which is placed from colTopY, moves down with it. With the value taken as 0, the height is 0 and colTopY is 160, which is where any zero column starts.

The NaN case is less obvious and does more harm. The fold picks one value per item with item.colYValue > item.secColYValue, and any comparison with NaN is false. If only the second value is NaN, the fold therefore selects that NaN, and init < this is false as well, so the item contributes nothing. The valid primary value is lost from the maximum, yet the column is still scaled against it later.

For example, in two-column mode I take one item with 4000 and a second value of 3000, followed by one with 8000 and a NaN second value. The present fold ends at 4000. The second column then gets 8000 / 4000 * 140 = 280 px, and its top is at 20 + 140 - 280 = -120, above the canvas. With each value cleaned first, the maximum is 8000, the heights are 70 and 140, and the tops are at 90 and 20.

A NaN primary value fails in the opposite direction. With a second value of 5000, the fold does take 5000 into the maximum, but the test item.secColYValue > item.colYValue is false, so the second column that helped set the scale is never drawn. Once the primary value counts as 0, 5000 > 0 holds and the second column appears, with a flat zero column in front of it.

Infinity spoils the whole chart instead of one column. The maximum becomes infinite, every finite value divided by it is 0, and the infinite value divided by itself is NaN, which toInt turns into 0. Every column ends up with height 0 because of a single item. An infinite value has no meaningful height on a linear scale, so I treat it as 0 too and let the remaining items set the scale.

I considered clamping only the final heights, since that is the smallest change. It would stop the inverted rect, but the maximum would still be wrong for a NaN second value and still infinite for an infinite one. A clamped 280 would give a column of the right size only by luck, and its neighbour would still be scaled against 4000. The values have to be cleaned before anything compares them.

Skipping such items altogether is the other option. That would leave a hole in the chart or shift the later columns left, and highlightIndex is compared with pos, so positions must stay aligned with the list. Drawing the item as a zero column keeps its slot, its x label and its highlight, and the chart already has a look for zero.

So I want a single rule, drawableValue, which returns the value when it is finite and above 0, and 0 otherwise. The second value needs one more condition, because single-column mode must ignore it. drawableSecValue returns 0 in that mode and the cleaned value otherwise. The fold then becomes a plain maxOf over the running maximum and the two cleaned values, and an unusable value can no longer hide the usable one beside it.

Inside the loop I read both cleaned values once, as colValue and secColValue, and use them for everything that follows. The explicit singleColumn checks can then go. With secColValue at 0 in that mode and colValue never below 0, secColValue > colValue is always false and colValue >= secColValue is always true. Those are the same answers that the explicit checks give now.

The colours need the same treatment as the heights. A negative primary value is not equal to 0f, so today it misses the flat zero fill and gets one of the gradients. A valid 8000 with a NaN second value fails the >= test and gets the unreached colours, although there is no usable value for it to fall short of. With the cleaned values, the first gets secColStartColor at both ends, and the second counts as reached.

The two height expressions are the same formula with the same guard against a zero maximum, so I put them into scaledColHeight. That keeps the guard and its explanation in one place. For ordinary input the result is identical: 8000 against 10000 with a unit of 140 still gives 112 px, and a list of zeros still gives height 0 everywhere.

I leave colYText alone. It is text supplied with the item, and the chart cannot know whether it says "0", a dash or something else for a missing value. It is drawn as given, only now above a column that sits in the right place. I also do not write the cleaned values back into the ColumnBean, because other code probably reads the same bean. TrendsInnerBarChart builds this class with a width flag and the touch delegate and then calls onDraw, and neither signature changes.

A test should record the rects passed to drawRoundRect, copying each one because colRt is refilled for every column. It should pin the 4000 and 8000 example with a NaN second value, a negative primary value, a NaN primary value with a valid second value, and one infinite value among finite ones. A single-column case with a NaN second value should match the same chart with a second value of 0. Finally, a list of valid values should give the same rects and colours as it does today, since that is the promise to existing charts.

@@ -6,6 +6,11 @@
  * drawColumnYDesc and drawXAxis, and it calls drawBubble when the touch delegate's bubble point
  * falls inside that column's slot. The paints and rects are shared across draws and are reset
  * before each use.
+ *
+ * A value that is negative, NaN or infinite has no height on the chart's scale. The column is then
+ * drawn as if that value were 0: it keeps its slot and its labels, it does not affect the scale of
+ * the other columns, and the other value of the same ColumnBean is still used. The ColumnBean
+ * itself is never modified.
  */
 package stepcounter.pedometer.steps.steptracker.reform.widget.linechart
 
@@ -68,15 +73,15 @@
             boundRt.width() - uiProperty.colYTextMarginBottom - uiProperty.colXAxisTextHighlightBgRadius
         // find max y value of columns
         maxColYValue = dataList.fold(0f) { init: Float, item: ColumnBean ->
-            with(
-                if (item.colYValue > item.secColYValue || chartData.singleColumn) item.colYValue
-                else item.secColYValue
-            ) {
-                // Each item contributes the larger of its two values, or only colYValue in
-                // single-column mode. The running maximum starts at 0, so if every value is
-                // negative the maximum stays 0.
-                if (init < this) this else init
-            }
+            // Each item contributes the larger of its two drawable values, or only the primary
+            // one in single-column mode. Both values are cleaned before they are compared, so a
+            // NaN in one of them cannot hide a valid number in the other. The running maximum
+            // starts at 0, so if no value can be drawn the maximum stays 0.
+            maxOf(
+                init,
+                drawableValue(item.colYValue),
+                drawableSecValue(chartData, item)
+            )
         }
 
         var preLeft = boundRt.left + uiProperty.colYTextMarginBottom
@@ -98,13 +103,18 @@
         for (pos in 0 until dataSize) {
             val item = dataList[pos]
 
+            // The heights and colours below use these two values instead of the raw ones, so they
+            // always agree with the maximum found above. In single-column mode secColValue is 0,
+            // which means it never exceeds colValue.
+            val colValue = drawableValue(item.colYValue)
+            val secColValue = drawableSecValue(chartData, item)
+
             // draw sec col.
-            if (!chartData.singleColumn && item.secColYValue > item.colYValue) {
+            if (secColValue > colValue) {
                 // The second column is drawn first and only when it exceeds the primary value, so
-                // it shows above the primary column's top. Example: 8000 against a maximum of
-                // 10000 with a unit of 140 gives 112 px.
+                // it shows above the primary column's top.
                 val secColHeight =
-                    if (maxColYValue > 0f) (item.secColYValue / maxColYValue * colHeightForDrawUnit).toInt() else 0
+                    scaledColHeight(secColValue, maxColYValue, colHeightForDrawUnit)
                 colRt.set(
                     preLeft,
                     uiProperty.baseXAxisPaddingEnd + colHeightForDrawUnit - secColHeight,
@@ -135,10 +145,7 @@
 
             // draw column.
             val hasHigh = chartData.highlightIndex == pos
-            // When the maximum is 0, every column gets height 0 instead of dividing by zero.
-            val realColHeight = if (maxColYValue > 0f) {
-                (item.colYValue / maxColYValue * colHeightForDrawUnit).toInt()
-            } else 0
+            val realColHeight = scaledColHeight(colValue, maxColYValue, colHeightForDrawUnit)
             val colTopY = uiProperty.baseXAxisPaddingEnd + colHeightForDrawUnit - realColHeight
             colRt.set(
                 preLeft,
@@ -146,17 +153,18 @@
                 preLeft + colWidth,
                 boundRt.bottom - uiProperty.colXAxisTextSize
             )
-            // A column counts as reached when its value is at least the second value, or whenever
-            // the chart is single-column. A zero value uses secColStartColor at both ends, which
-            // gives a flat fill.
-            val hasReachedTarget = chartData.singleColumn || (item.colYValue >= item.secColYValue)
+            // A column counts as reached when its value is at least the second value. This always
+            // holds when the chart is single-column or the second value cannot be drawn, because
+            // secColValue is 0 then. A zero value, or one that is drawn as 0, uses
+            // secColStartColor at both ends, which gives a flat fill.
+            val hasReachedTarget = colValue >= secColValue
             val colStartColor = when {
-                item.colYValue == 0f -> uiProperty.secColStartColor
+                colValue == 0f -> uiProperty.secColStartColor
                 hasReachedTarget -> uiProperty.colStartColor
                 else -> uiProperty.colUnReachTargetStartColor
             }
             val colEndColor = when {
-                item.colYValue == 0f -> uiProperty.secColStartColor
+                colValue == 0f -> uiProperty.secColStartColor
                 hasReachedTarget -> uiProperty.colEndColor
                 else -> uiProperty.colUnReachTargetEndColor
             }
@@ -182,6 +190,8 @@
             // Both text labels are centred on this x because resetTextPaint sets centre alignment.
             val colCenterX = preLeft + colWidth / 2
             // draw col value
+            // The text is drawn as supplied, even if the value behind it is drawn as 0. Only the
+            // supplier of the text knows how a missing or invalid value should read.
             if (item.colYText != null) {
                 drawColumnYDesc(canvas, uiProperty, item, colTopY, colCenterX, hasHigh)
             }
@@ -217,6 +227,32 @@
             preLeft += uiProperty.baseColYZeroHeight + colWidth
         }
     }
+
+    /**
+     * Returns the value that a column is drawn from. Only finite values above 0 have a height on
+     * the chart, so negative values, NaN and both infinities become 0.
+     *
+     * Raw values must pass through here before they are compared. Every comparison with NaN is
+     * false, and an infinite maximum would scale all the other columns down to 0.
+     */
+    private fun drawableValue(value: Float): Float =
+        if (value.isFinite() && value > 0f) value else 0f
+
+    /**
+     * Returns the value that the second column is drawn from. It is 0 in single-column mode, where
+     * secColYValue must not influence the scale, the columns or their colours.
+     */
+    private fun drawableSecValue(chartData: ChartData, item: ColumnBean): Float =
+        if (chartData.singleColumn) 0f else drawableValue(item.secColYValue)
+
+    /**
+     * Scales a drawable value to whole pixels, where maxColYValue corresponds to heightUnit.
+     * Example: 8000 against a maximum of 10000 with a unit of 140 gives 112 px.
+     *
+     * When the maximum is 0, every column gets height 0 instead of dividing by zero.
+     */
+    private fun scaledColHeight(value: Float, maxColYValue: Float, heightUnit: Float): Int =
+        if (maxColYValue > 0f) (value / maxColYValue * heightUnit).toInt() else 0
 
     // draw bubble view
     private fun drawBubble(
